Creating a product leaves the product's supporting rows in a half-written state whenever one of the two inserts fails. If the link between the product and the wallet entity cannot be stored, a product info row is still written for a product that nothing points to. If the product info row cannot be stored, the link row stays behind and points at a product without its info. Both insert results are ignored today.

Product creation should write the link and the product info as a pair: either both exist afterwards, or neither does. The returned id and the behaviour when the base entity is not created stay as they are.

Today `createEntity` asks the superclass for a new entity. When it gets back something other than -1, it fires two inserts through `mResolver`. The first is a `ClientEntityDependenceDataType` row that makes the new id a child of `mWalletEntityId` for `mClientId`. The second is a `ProductInfoType` row keyed by the same id, with `mEntityId` as complex id. The `Uri` each `insert` returns is thrown away, and the comment above the call says so openly: the id is returned whatever the two inserts produce.

That is the weakness. The two rows only make sense together. The dependence row is what ties the product to a wallet and a client, and the product info row is what describes it. A failure in the middle leaves one of two inconsistent states. `ContentResolver.insert` may return null when the provider refuses the row, and it may throw a runtime exception. In the first state, the link is missing but product info is written anyway, so the info row is an orphan. In the second, the link is written but the info insert fails, so a product is reachable from the wallet but has no info. The current code does nothing about either.

What I want is pairing of the two product rows. The dependence row goes in first, as now. If it comes back null, the product info insert is skipped, because there is nothing for it to belong to. If the dependence row succeeded but the product info insert returns null or throws, the dependence row is deleted again through the `Uri` its insert returned. Then neither row is left behind.

I considered a few alternatives. One is to build both inserts as a batch and hand them to `applyBatch`. That needs a single authority for both URIs. It also only gives atomicity if the provider wraps the batch in a transaction. I cannot rely on either from this class: `ClientEntityDependenceColumns.CONTENT_URI` and `productData.getContentUri()` may well point at the same provider, but that would still have to be checked. A manual undo with the returned row `Uri` works with any provider that supports deleting a single row by its item uri, which is the usual contract for the uri an insert hands back.

Another option is to return -1 when the product rows fail, so callers treat the product as not created. I am not doing that. The entity row itself was made by the superclass. I have no way from here to remove it, and returning -1 would leave that row behind while telling the caller nothing exists. That is arguably worse than the current behaviour, and it would change the result callers get today. So the returned id keeps its current meaning: -1 only when the superclass made nothing, otherwise the new id. The change is about the two product rows only, and I state that in the method comment and in the class header.

To keep `createEntity` readable, I move the two row constructions into private helpers that return the insert result. The existing explanatory comment about the dependence link moves with them. A third small helper does the undo. The undo deletes with a null selection on the row uri, which targets exactly the inserted row. I wrap it so that a failure during clean-up is swallowed. On the exception path, the exception the caller should see is the original one from the product info insert, which is rethrown unchanged, not a secondary failure from the delete. On the null path, swallowing changes nothing observable beyond the row possibly remaining, which is today's behaviour anyway.

The exception behaviour stays as it is for the first insert. If inserting the dependence row throws, nothing product-related has been written yet. The exception simply propagates, as it does now. If the product info insert throws, the dependence row is removed and the same exception propagates, so callers still see the same exception type they see today.

Take the example where the superclass returns 42, the dependence insert returns a row uri, and the product info insert returns null. Today the method returns 42 and the dependence row for child 42 under the wallet entity stays in place without product info. With the new lines the method still returns 42, but the dependence row is deleted through its uri, so no product rows exist for 42.

In the second example the superclass returns 42 and the dependence insert returns null. Today the product info row for entity 42 with complex id `mEntityId` is still written. With the new lines, the product info insert is never attempted and the method returns 42. If the superclass returns -1, neither version touches the resolver after it, and -1 comes back.

There are a few edge cases. The deletion relies on the provider honouring a delete against the item uri; if it instead returns 0 without deleting, the state is no worse than today. A provider that returns a non-null uri but did not really store the row cannot be detected here, and I do not try. `checkEntityState`, the column name getters, `isEmpty` and the extras URIs are unrelated and stay as they are. The constructor still sets `mType` and is called the same way by the factory, so that call site is untouched.

A test with a mock `ContentResolver` should pin down four cases. When both inserts return URIs, both rows are written, no delete happens and the id comes back. When the dependence insert returns null, the product info insert is never called and the id comes back. When the product info insert returns null, exactly one delete is issued against the dependence row uri. When the product info insert throws, the same exception reaches the caller after that delete, even if the delete itself throws.

The class header comment currently says that `createEntity` writes the dependence row "then a product info row" for a real id. That stays true in the normal case, but I rephrase it so it also says the two rows are kept as a pair. The inline comment claiming the id is returned whatever the inserts produce also needs rewording: the id still is returned, but the inserts are no longer ignored.

@@ -3,8 +3,9 @@
  * adds product rows after the base class creates an entity, and turns stored product state codes
  * into bit masks for state checks. createEntity lets the superclass create the entity first, and
  * only for a real id writes a dependence row that links the product to the wallet entity, then a
- * product info row. Column names, the extras URIs and the isEmpty answer are fixed values in this
- * class.
+ * product info row. The two product rows are kept as a pair: when one of them cannot be stored,
+ * the other is not left behind. Column names, the extras URIs and the isEmpty answer are fixed
+ * values in this class.
  */
 package com.evritro.wallet.sdk.service.content.utils.helpers;
 
@@ -29,29 +30,28 @@
 
     @Override
     protected int createEntity() {
-        // The superclass returns -1 when it made no entity, and then both inserts below are
-        // skipped. Otherwise the new id is returned whatever the two inserts produce.
+        // The superclass returns -1 when it made no entity, and then no product rows are written.
+        // Otherwise the new id is returned, and the dependence row and the product info row are
+        // written as a pair: if either of them cannot be stored, the other is not left behind.
         int id = super.createEntity();
         if (id != -1) {
-            // insert client entity dependence
-            ClientEntityDependenceDataType clientEntityDependenceData = new ClientEntityDependenceDataType();
-            clientEntityDependenceData.setChildEntityId(id);
-            clientEntityDependenceData.setMainEntityId(mWalletEntityId);
-            clientEntityDependenceData.setClientId(mClientId);
-            clientEntityDependenceData.setChildEntityStringId(mEntityId);
+            Uri dependenceUri = insertClientEntityDependence(id);
+            if (dependenceUri == null) {
+                // Without the link the product is not reachable from the wallet, so a product
+                // info row would only be an orphan.
+                return id;
+            }
 
-            // Links the new product as a child of the wallet entity given to the constructor, for
-            // this client, storing both its numeric id and its string id mEntityId.
-            mResolver.insert(ClientEntityDependenceColumns.CONTENT_URI,
-                    clientEntityDependenceData.getContentValues());
-
-            ProductInfoType productData = new ProductInfoType();
-            productData.setEntityId(id);
-            productData.setComplexId(mEntityId);
-
-            // Creates the product info row for the same numeric id, with mEntityId as its complex
-            // id.
-            mResolver.insert(productData.getContentUri(), productData.getContentValues());
+            Uri productInfoUri;
+            try {
+                productInfoUri = insertProductInfo(id);
+            } catch (RuntimeException e) {
+                removeInsertedRow(dependenceUri);
+                throw e;
+            }
+            if (productInfoUri == null) {
+                removeInsertedRow(dependenceUri);
+            }
         }
         return id;
     }
@@ -111,4 +111,38 @@
         return ProductColumns.CONTENT_URI;
     }
 
+    private Uri insertClientEntityDependence(int id) {
+        ClientEntityDependenceDataType clientEntityDependenceData = new ClientEntityDependenceDataType();
+        clientEntityDependenceData.setChildEntityId(id);
+        clientEntityDependenceData.setMainEntityId(mWalletEntityId);
+        clientEntityDependenceData.setClientId(mClientId);
+        clientEntityDependenceData.setChildEntityStringId(mEntityId);
+
+        // Links the new product as a child of the wallet entity given to the constructor, for
+        // this client, storing both its numeric id and its string id mEntityId.
+        return mResolver.insert(ClientEntityDependenceColumns.CONTENT_URI,
+                clientEntityDependenceData.getContentValues());
+    }
+
+    private Uri insertProductInfo(int id) {
+        ProductInfoType productData = new ProductInfoType();
+        productData.setEntityId(id);
+        productData.setComplexId(mEntityId);
+
+        // Creates the product info row for the same numeric id, with mEntityId as its complex
+        // id.
+        return mResolver.insert(productData.getContentUri(), productData.getContentValues());
+    }
+
+    private void removeInsertedRow(Uri rowUri) {
+        // The insert returned the uri of the single new row, so deleting it without a selection
+        // removes only that row. The undo is best effort: a failing delete must not hide the
+        // failure that made the undo necessary.
+        try {
+            mResolver.delete(rowUri, null, null);
+        } catch (RuntimeException e) {
+            // keep the original outcome for the caller
+        }
+    }
+
 }
